The rebate manager drops callers. While a rebate request for an item is in flight, any other screen that asks for the same item gets no answer at all, neither the server's result nor an error, so it waits forever. Every caller that asks for an item should receive the result once the single request finishes, without starting duplicate requests. A screen that closes early needs a way to withdraw its pending callback. A failing callback should not leave the item stuck as in flight. The same listener asking twice should still be answered once.

Today getRebate has three outcomes. On a cache hit it calls back synchronously. On a miss with the id absent from pendingKeys, it adds the id and calls fetchRebate with the caller's callback. On a miss with the id already in pendingKeys, it does nothing at all. Only the callback that happened to start the request is ever told about the result. Any second caller, for example a share screen and a detail screen asking about the same item, is silently dropped.

The cause is that fetchRebate captures exactly one RebateCallback in its closure, and pendingKeys only records that an id is busy, not who is waiting for it. The dedup itself is right, since one request per id is what the file wants. The bookkeeping just holds too little.

I want to keep one request per id but remember every listener. So pendingKeys becomes waitingCallbacks, a Map from id to a List of RebateCallback in arrival order. A key present in the map means a request is in flight, which is what pendingKeys meant. The list says whom to tell. Both fields are private, so the rename cannot break any caller. fetchRebate no longer takes a callback. handleData and onError both end in a new private deliver method that removes the id's list from the map and then calls each callback with the same bean.

The order in deliver is a deliberate change. Today the id leaves pendingKeys only after callback.onRebate returns. If a callback throws, the id stays pending forever and no later request can start for it. If a callback asks for the same id again after an uncached result, it is ignored because the id still looks busy. I take the list out of the map first, then iterate. A re-entrant getRebate then either hits the cache or starts a fresh request into a new list, instead of appending to the list being iterated, which would risk a ConcurrentModificationException. An exception in one callback still stops the later ones in that list, but the id is never left stuck. Callers will notice one difference: a getRebate call made from inside the callback, after an uncached result, now starts a new request instead of being swallowed. The task does not name this.

In getRebate, the map entry is created and filled before fetchRebate is called, as pendingKeys.add was before. If ApiClient.subscribe ever delivered synchronously, deliver would still find the list. When a list already exists, the callback is appended unless it is already there. Callers often pass an activity as `this`, so one screen that calls getRebate twice while waiting still gets exactly one answer, as it does today.

Channel needs some thought. The request is sent with the first caller's channel, and the bean carries that channel via bean.setChannel(channel). A second caller arriving with a different channel gets that same bean. I considered calling setChannel per waiter, but on a cached bean that object is the one in rebateCache. Repeated mutation would leave the cache holding whichever waiter ran last, and the first caller's bean would change under it. Handing everyone the same bean matches what a cache hit already does, since it returns the stored bean with whatever channel it holds. I note this in a comment at the append site.

Screens come and go while a request runs, and they now stay referenced in the list until the answer arrives. So I add a public cancel(id, callback) that removes the callback from the waiting list. It deliberately leaves an empty list in the map, even when the last waiter leaves. If it removed the key, a new getRebate would start a second request for the same id. The first request's deliver would then remove the second request's list and answer its callbacks early, and the second request's deliver would later find nothing. With the empty list kept, the request finishes and caches the bean for 200 with info or 202 as usual, and deliver just iterates nothing. The null check in deliver is only a guard, because nothing in the new code removes a key except deliver itself.

Threading stays as it was. handleData and onError are probably called on the main thread through ApiClient.subscribe, as the unsynchronised HashMap and ArrayList already assume. The new map is touched from the same places, so I add no locking.

Take id "55" and channel "x", with two screens calling getRebate before the server answers, and the server returning code 202. Today the first screen gets an empty bean with channel "x" and the event label "202-55-x". The second screen gets nothing, and only a later call hits the cache. With the change, the event label is still "202-55-x" and is logged once. The empty bean is cached once. Both screens receive that same bean with channel "x", in the order they called.

Now an error for the same id while three callbacks wait, one of them a screen that called cancel. onError still builds one uncached empty bean with channel "x" and logs e.getMessage() once. The two remaining callbacks receive it. The id is gone from waitingCallbacks before either runs, so the next getRebate retries as the existing comment promises.

The header comment changes because it describes the old rule that pending callers get no callback. The inline comment saying the id is cleared after the callback goes too, since deliver clears it first. The comment about setChannel changing the cached object stays true. remove and getCached are untouched, and every existing call still compiles with the same arguments.

Tests should pin down several things. Two getRebate calls for one id while the request is pending produce exactly one API call and two callbacks with the identical bean. The same callback registered twice is called once. A cancelled callback is not called, yet the answer is still cached and no second request starts while the first is in flight. After an error or a non-caching code, the next getRebate starts a new request. A callback that throws does not leave the id in flight. A getRebate issued from inside a callback for an uncached result starts a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared cache of RebateBean objects by id and fetches missing ones from the server.
- * getRebate answers at once from rebateCache when it can. Otherwise it records the id in
- * pendingKeys and starts fetchRebate, and the server's answer or error is passed to the callback
- * before the id leaves pendingKeys. While an id is pending, further getRebate calls for it start
- * no request and get no callback.
+ * getRebate answers at once from rebateCache when it can. Otherwise it queues the callback in
+ * waitingCallbacks and, if no request for the id is in flight, starts fetchRebate. The server's
+ * answer or error is passed to every queued callback for the id, in the order they arrived, after
+ * the id has left waitingCallbacks. While an id is in flight, further getRebate calls for it start
+ * no request but are answered with the same bean. The same callback queued twice for one id is
+ * called once, and cancel withdraws a callback that no longer wants the answer.
  */
 package com.jy.taofanfan.rebate;
 
@@ -26,8 +28,9 @@
 
     private static RebateManager instance;
     private Map<String, RebateBean> rebateCache = new HashMap<>();
-    // ids whose request is still in flight
-    private List<String> pendingKeys = new ArrayList<>();
+    // callbacks waiting for each id whose request is still in flight, in arrival order; a key
+    // present here, even with an empty list, means the request has not answered yet
+    private Map<String, List<RebateCallback>> waitingCallbacks = new HashMap<>();
 
     private RebateManager() {
     }
@@ -39,7 +42,7 @@
         return instance;
     }
 
-    private void fetchRebate(final String id, final String channel, final RebateCallback callback) {
+    private void fetchRebate(final String id, final String channel) {
         // The request carries the id, an empty second argument, the current account from
         // UserSession and the channel.
         Observable<TBean<RebateBean>> observable = ApiClient.getInstance().getApi().getRebate(id, "", UserSession.getInstance().getAccount(), channel);
@@ -67,12 +70,7 @@
                 // On a cached bean this also changes the channel held in the cache, since it is
                 // the same object.
                 bean.setChannel(channel);
-                callback.onRebate(id, bean);
-                // Cleared after the callback, so a new request for the id can start if the bean
-                // was not cached.
-                if (pendingKeys.contains(id)) {
-                    pendingKeys.remove(id);
-                }
+                deliver(id, bean);
             }
 
             @Override
@@ -81,12 +79,25 @@
                 RebateBean bean = new RebateBean();
                 bean.setChannel(channel);
                 MobclickAgent.onEvent(BaseApplication.getInstance(), "requestRebate", e.getMessage());
-                callback.onRebate(id, bean);
-                if (pendingKeys.contains(id)) {
-                    pendingKeys.remove(id);
-                }
+                deliver(id, bean);
             }
         });
+    }
+
+    /**
+     * Takes the id out of waitingCallbacks first, so a callback that asks for the same id again
+     * gets the cache or starts a fresh request instead of joining a queue that is already done,
+     * and a failing callback cannot leave the id in flight; then hands the bean to every callback
+     * that was waiting.
+     */
+    private void deliver(String id, RebateBean bean) {
+        List<RebateCallback> callbacks = waitingCallbacks.remove(id);
+        if (callbacks == null) {
+            return;
+        }
+        for (RebateCallback waiting : callbacks) {
+            waiting.onRebate(id, bean);
+        }
     }
 
     /**
@@ -103,14 +114,34 @@
         rebateCache.remove(id);
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the id, for example when its screen closes.
+     * The request itself keeps running and its answer is still cached as usual.
+     */
+    public void cancel(String id, RebateCallback callback) {
+        List<RebateCallback> callbacks = waitingCallbacks.get(id);
+        if (callbacks != null) {
+            // The list stays even when empty, so the id counts as in flight until the answer
+            // arrives and no second request starts for it.
+            callbacks.remove(callback);
+        }
+    }
+
     public void getRebate(String id, String channel, RebateCallback callback) {
         if (rebateCache.containsKey(id)) {
             // A cache hit calls back synchronously, before getRebate returns.
             callback.onRebate(id, rebateCache.get(id));
         } else {
-            if (!pendingKeys.contains(id)) {
-                pendingKeys.add(id);
-                fetchRebate(id, channel, callback);
+            List<RebateCallback> callbacks = waitingCallbacks.get(id);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                callbacks.add(callback);
+                waitingCallbacks.put(id, callbacks);
+                fetchRebate(id, channel);
+            } else if (!callbacks.contains(callback)) {
+                // A request is already in flight; the bean it answers with carries the channel
+                // of the call that started it.
+                callbacks.add(callback);
             }
         }
     }
